The two low-rate period groups on this form (days, income, tax and total days, suffixed _1 and _2) can only be reached by naming each of the eight fields. Code that fills or checks the periods has to spell out both sets, and the constructor repeats the same four adds twice. Other classes in the package should be able to get a period's four fields by period number, in a fixed order, and learn how many periods the form has. A period number outside that range should be rejected clearly. The order of the form's field list must not change.

Right now the class declares two parallel blocks of AmountField: lowRateDays1, lowRateInc1, lowRateTax1, totalDays1, and then the same four names with a 2 suffix. The comment above them already says that a third group would follow the pattern and need its own four add calls. In the constructor those eight fields are added one by one, in declaration order, between highRateInc and lowRateTax. Nothing groups the fields by period, so any code that wants to work on "period n" has to branch on n and name the four fields itself.

What I want is a package-private lookup that returns one period's four fields in the fixed order days, income, tax, total days, plus a constant for how many periods exist. The fields are package-private already, so package-private is the natural level for the lookup too. Given period 1 it returns lowRateDays1, lowRateInc1, lowRateTax1 and totalDays1. Given period 2 it returns the _2 set. Anything else, such as 0 or 3, throws an IllegalArgumentException whose message names the valid range and the value passed. For 3 that reads "low-rate period must be 1 to 2: 3".

Once the lookup exists, the constructor can use it. I replace the eight explicit adds with a loop from 1 to the period count that adds each returned field. This has to keep the order of the inherited fields list exactly. Before, the list gets lowRateDays1, lowRateInc1, lowRateTax1, totalDays1, lowRateDays2, lowRateInc2, lowRateTax2 and totalDays2 right after highRateInc. With the loop, period 1 yields the same first four and period 2 the same next four, so the list is the same as before, element for element. The adds before and after the block are untouched, so highRateInc still comes just before the period fields and lowRateTax just after.

Calling an instance method from the constructor is safe here. The field initializers run before the constructor body, so every period field is already built when the loop asks for it. The method reads the current field values rather than caching an array. That matters because other classes may reassign these fields directly. After such a reassignment, the lookup returns the new object, while the list still holds the one added at construction. That mismatch is not new; the list never followed reassignments before either.

I considered generating the period fields from a name pattern, building "fld_LowRateDays_" plus the number in a loop. That would remove the parallel declarations altogether, but the named fields are part of what other package classes can touch directly. Dropping them or changing how they are declared risks breaking those callers and the field names the form relies on. A switch over the existing fields keeps every declaration and name as it is and only adds a way in.

A third period would now mean declaring its four fields, adding a case to the switch and raising the constant. The constructor would pick it up without new add calls. I rewrite the comment over the groups to say that, because its current claim about four more add calls would no longer be true. The constructor's comment says the adds mirror the declarations one for one. That also becomes inaccurate, so I reword it: the period fields are added through the lookup, and a field is missing from the list only if it has neither an add call nor a place in the lookup. The class comment gains a sentence that the period fields can also be reached by number.

The count is a static final int set to 2, placed right after the second group so it sits next to what it counts. It is package-private like everything else. Callers can loop with it the same way the constructor does.

Edge cases are the bounds. Period 1 and the constant itself are valid. Zero, negative numbers and anything above the count throw. Each call returns a new array, so a caller that writes into it cannot disturb the form or other callers.

A test should check four things. A fresh instance's fields list must hold the same objects in the same order as before, with the eight period fields directly after highRateInc. Both periods must return their four fields in the documented order. Periods 0 and 3 must throw IllegalArgumentException. Reassigning lowRateTax2 must make the lookup for period 2 return the new object in third position.

@@ -6,7 +6,7 @@
 
 /**
  * All fields are package-private and not final, so other classes in app.taxform read and can
- * replace them directly.
+ * replace them directly. The fields of each low-rate period can also be reached by period number.
  */
 public class SmallBusinessTaxFields extends FormBase {
    /**
@@ -30,8 +30,9 @@
    AmountField taxIncAll = new AmountField("fld_TaxIncAll", 65536, 268435455);
    AmountField highRateInc = new AmountField("fld_HighRateInc", 65536, 268435455);
    /**
-    * Two parallel groups suffixed _1 and _2 list the same four names in the same order; a third
-    * group would follow that pattern and need its own four add calls.
+    * Two parallel groups suffixed _1 and _2 list the same four names in the same order. A third
+    * group would follow that pattern; it needs its own case in lowRatePeriod and a higher
+    * LOW_RATE_PERIODS, and the constructor then adds it without further calls.
     */
    AmountField lowRateDays1 = new AmountField("fld_LowRateDays_1", 65536, 268435455);
    AmountField lowRateInc1 = new AmountField("fld_LowRateInc_1", 65536, 268435455);
@@ -41,14 +42,19 @@
    AmountField lowRateInc2 = new AmountField("fld_LowRateInc_2", 65536, 268435455);
    AmountField lowRateTax2 = new AmountField("fld_LowRateTax_2", 65536, 268435455);
    AmountField totalDays2 = new AmountField("fld_TotalDays_2", 65536, 268435455);
+   /**
+    * Number of low-rate period groups declared above, numbered from 1.
+    */
+   static final int LOW_RATE_PERIODS = 2;
    AmountField lowRateTax = new AmountField("fld_LowRateTax", 65536, 268435455);
    AmountField highRateInc1 = new AmountField("fld_HighRateInc_1", 65536, 268435455);
    AmountField highRateTax = new AmountField("fld_HighRateTax", 65536, 268435455);
    AmountField nuTax = new AmountField("fld_NUTax", 65536, 268435455);
 
    /**
-    * The add calls mirror the declarations one for one, so a field declared above without a call
-    * here is not added by this constructor.
+    * The add calls mirror the declarations in order. The low-rate period groups are added through
+    * lowRatePeriod, one period after another, so a field declared above that neither has a call
+    * here nor is returned by lowRatePeriod is not added by this constructor.
     */
    public SmallBusinessTaxFields() {
       this.fields.add(this.corpName2);
@@ -63,17 +69,30 @@
       this.fields.add(this.lowRateInc);
       this.fields.add(this.taxIncAll);
       this.fields.add(this.highRateInc);
-      this.fields.add(this.lowRateDays1);
-      this.fields.add(this.lowRateInc1);
-      this.fields.add(this.lowRateTax1);
-      this.fields.add(this.totalDays1);
-      this.fields.add(this.lowRateDays2);
-      this.fields.add(this.lowRateInc2);
-      this.fields.add(this.lowRateTax2);
-      this.fields.add(this.totalDays2);
+      for (int period = 1; period <= LOW_RATE_PERIODS; period++) {
+         for (AmountField field : this.lowRatePeriod(period)) {
+            this.fields.add(field);
+         }
+      }
       this.fields.add(this.lowRateTax);
       this.fields.add(this.highRateInc1);
       this.fields.add(this.highRateTax);
       this.fields.add(this.nuTax);
    }
+
+   /**
+    * Returns the four fields of one low-rate period, in the order days, income, tax, total days.
+    * Periods are numbered from 1 to LOW_RATE_PERIODS; any other number is rejected. The fields
+    * are read as they stand now, so a field replaced after construction is returned as replaced.
+    */
+   AmountField[] lowRatePeriod(int period) {
+      switch (period) {
+         case 1:
+            return new AmountField[]{this.lowRateDays1, this.lowRateInc1, this.lowRateTax1, this.totalDays1};
+         case 2:
+            return new AmountField[]{this.lowRateDays2, this.lowRateInc2, this.lowRateTax2, this.totalDays2};
+         default:
+            throw new IllegalArgumentException("low-rate period must be 1 to " + LOW_RATE_PERIODS + ": " + period);
+      }
+   }
 }
